A PackageDto declares itself Serializable, but it cannot be Java-serialized as soon as any part whose class is not Serializable is set. Per the class's own notes that means packageLess, onlineMessage and resultDto. One of these bundles fails with NotSerializableException as a whole, even though every other part could be written. A bundle built from a server reply always carries a resultDto, so it cannot be stored or handed on this way at all. Such a bundle should serialize anyway, with any unwritable part coming back null. The stream format and the computed serial ID must stay as they are.

PackageDto is a flat holder with sixteen public reference fields, each with a getter and setter. It implements Serializable and relies entirely on default serialization. Default serialization walks every non-transient field and writes each non-null value. When it meets a value whose class does not implement Serializable, it throws NotSerializableException and the whole write is abandoned. The field comment on packageLess already says so. PackageLess as shown does not implement Serializable, the same holds for onlineMessage and resultDto, and so the bundle serializes only while all three are null.

That makes the Serializable marker close to meaningless for the bundles the program actually builds. The HTTP helper fills a PackageDto with packageLess, onlineMessage and many other parts before sending it. The response side creates one with Gson from the reply text and immediately reads getResultDto from it, so every parsed reply carries a resultDto. Any attempt to keep such a bundle through Java serialization fails outright. That includes passing it along as a Serializable extra, which is probably why the marker is there. The failure is not partial: the Person, the classification and everything else are lost along with the one part that could not be written.

What I want is for an unwritable part to degrade to null instead of taking the whole bundle down. That fits the class's existing contract well. The header already tells readers that every field may be null and must be checked before use. A part coming back null after a round trip is one more case of the same rule, not a new obligation on readers.

The obvious alternative the code suggests is marking packageLess, onlineMessage and resultDto transient. I reject it for two reasons. Gson skips transient fields by default, so resultDto would no longer be filled from the reply and the getResultDto().getReturncode() call on the response side would fail on null. Changing a field's modifiers also changes the computed serialVersionUID. The class javadoc is explicit that there is no declared ID and that the shape of the class decides it. Declaring a serialVersionUID now is no better: I cannot reproduce the currently computed value here, and guessing would break every stored copy.

So the change goes through a private writeObject that uses ObjectOutputStream.PutField. putFields and writeFields produce exactly the layout default serialization produces: the same field names, the same types and the same order, which comes from the class descriptor rather than the order of the put calls. A stream written by the new code is therefore readable by the old class, and an old stream is readable by the new one. No readObject is needed, because default reading of those fields is already right. A field written as null simply reads as null.

Each field value goes through a small private static helper, serializablePart. It returns the value when it is an instance of Serializable and null otherwise. The check is on the runtime value, not the declared type. So if PackageLess or ResultDto later become Serializable, they start being written without any further change here. A null part fails the instanceof test and comes back as null, which is what it was anyway. I apply the helper to all sixteen fields, not just the three the comment names. That way I don't have to keep a list in sync with the classes in this package, whose serializability I can only assume; Person, for instance, is probably Serializable, but that still has to be checked.

Keeping both new methods private matters for the ID. The default serialVersionUID algorithm hashes the class modifiers, interfaces, fields, the presence of a static initializer, and non-private constructors and methods. Private methods are left out. A private writeObject and a private static helper therefore leave the computed ID unchanged. The javadoc's sentence that adding or removing any member changes the ID becomes inaccurate once this holds, so I narrow it to fields and non-private methods or constructors. That also warns the next maintainer that any further serialization helpers must stay private.

Gson is unaffected. It reflects over fields, ignores writeObject and pays no attention to private static methods, so the response side still gets its resultDto from the reply text. The getters and setters, including the lowercase-l getlClassify and getsClassify names, are untouched. Every existing setPerson, setByIdData, setPackageLess and similar call compiles and behaves as before.

The new method needs two imports, java.io.IOException and java.io.ObjectOutputStream. Serializable is already imported and is reused for the instanceof check.

Two comments become false and need mending. The packageLess field comment now has to say that the part is written as null rather than making serialization fail. The file header has to add that a part whose class is not Serializable comes back null after a Java serialization round trip, alongside the existing rule to check for null.

Consider an example with only packageLess set. Today, writing it to an ObjectOutputStream throws NotSerializableException for PackageLess and nothing usable is produced. With the change, the write succeeds and reading back gives a PackageDto whose sixteen fields are all null. A second example sets person and resultDto, as a parsed reply combined with profile data might. Today it fails on ResultDto. Afterwards, person is written, assuming Person itself is Serializable, and resultDto reads back as null. A bundle whose parts are all Serializable, or all null, writes the same field values as today, because the PutField path writes the same values in the same slots.

There is a limit worth stating in the helper's comment. The check looks only at the part's own class. A part whose class is Serializable but which holds a reference to something that is not will still throw when written. Catching and swallowing exceptions mid-stream is not an option, because the stream is left corrupt after a failed nested write. So deeper problems keep surfacing as they do today.

A test should pin down four things. A bundle with packageLess, onlineMessage and resultDto set, plus a Serializable part, round-trips with the three unwritable parts null and the other part intact. A bundle with only Serializable parts produces the same bytes as an equivalent write through defaultWriteObject. ObjectStreamClass.lookup reports the same serialVersionUID before and after. Gson parsing of a reply still fills resultDto.

@@ -2,23 +2,29 @@
  * Bundles one reference each to many entity types in a single Serializable object, so a caller can
  * fill whichever parts apply and pass them along together. Every field is public and also has a
  * plain getter and setter, so both routes reach the same reference. No field is initialised, so
- * each one stays null until set, and readers must check for null before use.
+ * each one stays null until set, and readers must check for null before use. A part whose class is
+ * not Serializable is written as null by Java serialization, so it also comes back null after a
+ * round trip while the rest of the bundle survives.
  */
 package com.valmetro.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Has no serialVersionUID, so the JVM computes one from the class shape. Adding or removing any
- * member changes that ID and stops older serialized copies from loading.
+ * field, or any method or constructor that is not private, changes that ID and stops older
+ * serialized copies from loading. Serialization helpers in this class must therefore stay private.
  */
 public class PackageDto implements Serializable{
 	
 	public LClassify lClassify;
 	public SClassify sClassify;
 	/**
-	 * Java serialization writes each non-null field, so a PackageDto serializes only while this
-	 * field is null, because PackageLess as shown does not implement Serializable. The same holds
+	 * Java serialization writes this field only while its value is Serializable. PackageLess as
+	 * shown does not implement Serializable, so a set packageLess is written as null and comes
+	 * back null after reading, while the rest of the PackageDto still serializes. The same holds
 	 * for onlineMessage and resultDto.
 	 */
 	public PackageLess packageLess;//课程套餐
@@ -35,6 +41,32 @@
 	public Person person;
 	public ByIdData byIdData;
 	public ResultDto resultDto;
+	/**
+	 * Writes the same fields in the same layout as default serialization would, but passes each
+	 * part through serializablePart first, so a part whose runtime class is not Serializable is
+	 * written as null instead of failing the whole PackageDto. Being private, it leaves the
+	 * computed serialVersionUID unchanged, and no readObject is needed to read the result.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("lClassify", serializablePart(lClassify));
+		fields.put("sClassify", serializablePart(sClassify));
+		fields.put("packageLess", serializablePart(packageLess));
+		fields.put("courseLess", serializablePart(courseLess));
+		fields.put("taskInformation", serializablePart(taskInformation));
+		fields.put("specialSubject", serializablePart(specialSubject));
+		fields.put("clientMessage", serializablePart(clientMessage));
+		fields.put("collectCourse", serializablePart(collectCourse));
+		fields.put("userComment", serializablePart(userComment));
+		fields.put("payCourse", serializablePart(payCourse));
+		fields.put("appUpdate", serializablePart(appUpdate));
+		fields.put("onlineMessage", serializablePart(onlineMessage));
+		fields.put("cataData", serializablePart(cataData));
+		fields.put("person", serializablePart(person));
+		fields.put("byIdData", serializablePart(byIdData));
+		fields.put("resultDto", serializablePart(resultDto));
+		out.writeFields();
+	}
 	public SpecialSubject getSpecialSubject() {
 		return specialSubject;
 	}
@@ -135,5 +167,16 @@
 	public void setResultDto(ResultDto resultDto) {
 		this.resultDto = resultDto;
 	}
+	/**
+	 * Returns part unchanged when Java serialization can write it, and null otherwise, including
+	 * when part is null. Only the part's own class is checked; a Serializable part that holds a
+	 * reference that is not Serializable still fails when written.
+	 */
+	private static Object serializablePart(Object part) {
+		if (part instanceof Serializable) {
+			return part;
+		}
+		return null;
+	}
 	
 }
